The nested loops in the ejbCreate return-type rule are driven by hand through explicit iterators and throwaway `i`/`i2` variables. That is more ceremony than the logic needs. Simplify the traversal so the rule's intent reads directly, with results reported exactly as they are today.

The analyze method first narrows the type declarations with BEANFILTER, then walks the surviving list with an explicit `Iterator<ASTNode> i`, calling `hasNext`/`next` and casting each element to TypeDeclaration. Inside, it narrows the method declarations with MDFILTER and walks that list the same way through a second iterator, `i2`, casting to MethodDeclaration. Neither loop removes elements or needs the iterator for anything besides advancing. The iterator boilerplate is written twice, and the single-letter names add noise to a method whose real work is two filter calls and one report call.

Both lists are already typed as `List<ASTNode>`, and the file uses generics, so enhanced for loops fit naturally. Each loop becomes a for-each over ASTNode with the cast on the first line of the body. The `java.util.Iterator` import then has no remaining use and goes too. I considered pulling the inner loop into a private helper. It would add a method signature and move the long explanatory comment around without removing more duplication than the for-each conversion does, so I keep the structure in place and only change the traversal.

Behaviour must stay identical. A for-each over a List visits elements in the same order as its iterator, so results are generated in the same sequence. The casts are unchanged, so a non-matching node would still fail the same way. ASTHelper.satisfy still runs on each list before the loop starts, so the loops only ever see filtered nodes. The comments around the filter calls and inside the inner loop stay true and stay where they are. Nothing public changes: the constructor, the constants and analyze keep their signatures.

Take a compilation unit with one class implementing javax.ejb.SessionBean that declares `ejbCreate()` returning void and `ejbCreate(String)` returning Object. Today the outer loop sees that one type. MDFILTER leaves only the Object-returning method, and one result is generated on its name. After the change, the for-each loops produce that same single result. A class that implements neither interface is dropped by BEANFILTER in both versions, and nothing is reported. A test should pin down exactly these two cases.

@@ -9,7 +9,6 @@
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.ReturnTypeRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -51,10 +50,8 @@
 		// A type implementing either SessionBean or MessageDrivenBean passes; entity beans are not
 		// checked here.
 		ASTHelper.satisfy(list, BEANFILTER);
-		Iterator<ASTNode> i = list.iterator();
-
-		while (i.hasNext()) {
-			TypeDeclaration td = (TypeDeclaration) i.next();
+		for (ASTNode typeNode : list) {
+			TypeDeclaration td = (TypeDeclaration) typeNode;
 
 			// Get all the ejbCreate methods.
 			List<ASTNode> methodList = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION, false);
@@ -62,9 +59,8 @@
 			// keeps methods whose return type is not void.
 			ASTHelper.satisfy(methodList, MDFILTER);
 
-			Iterator<ASTNode> i2 = methodList.iterator();
-			while (i2.hasNext()) {
-				MethodDeclaration md = (MethodDeclaration) i2.next();
+			for (ASTNode methodNode : methodList) {
+				MethodDeclaration md = (MethodDeclaration) methodNode;
 
 				/*
 				 * 1. If class implements javax.ejb.SessionBean then ejbCreate methods should return void, referring to javax.ejb.SessionBean interfaces. 2. If class implements javax.ejb.MessageDrivenBean then ejbCreate methods return type should void, referring to javax.ejb.MessageDrivenBean interfaces. Methods left after MDFILTER do not return void.
